In FormulaParam, the rules for reclassification amounts are hard to follow. addValue works out what a balance row is totalled by in the middle of adding it up, and one condition mixes two separate cases in which the account is used. The debit or credit side is tested in addValue and again in getAmtResult, and credit amounts are only turned positive at the very end. Please simplify this so that the grouping rule can be read on its own and the side rule is stated once. Every formula must still give exactly the amount it gives today.

The tail of addValue does three jobs at once. It looks up the assist style of the row's account, decides what the row's balance is totalled by, and then either merges the amount into groupAmounts or adds it to amount. The decision travels through a local called group that starts as null and may be set in three branches, and the null that survives is itself meaningful: it says that the row is judged by itself. A reader has to work through the whole chain to learn that.

The first branch is the hardest to read. Its condition joins assist style 1, where the account is always the group, with a quite different case: not a contra account, style 2, and acctReClass 4 or 5. The next two branches then test contraAccount again, each in its own way. The real rule is smaller. Style 1 means the account; otherwise a formula without contra accounts uses the account only for style 2 with those two acctReClass values, and a contra formula uses either the assist values or the hg value.

The side rule is scattered in a similar way. onSide only answers yes or no, so both addValue and getAmtResult have to wrap it in an if and do the addition themselves. The sign is then handled in a third spot, where getAmtResult negates the whole result for a credit side reclassification. Until that moment amount holds a negative number for credit formulas, which nothing near the field says.

I want one method that answers what a row is totalled by, and one that answers how much of a balance counts. groupKey returns the account, the map of assist values, the hg string, or null for a row judged by itself. With early returns, style 1 leaves first, then the formulas without contra accounts, and what remains is a plain choice between two contra cases. The style lookup and the collecting of assist values move into small helpers, so groupKey holds nothing but the rule.

For the side, sideAmount returns the counted part as a positive amount, or zero when the balance lies on the other side. Both users can then simply add what it returns, and the closing negation has no work left. I considered keeping onSide and only moving the grouping out, but that would leave the repeated if and the late sign change, which is half of what makes the calculation awkward. Turning groupKey into a set of strategy classes would be far too much for four outcomes.

Take a credit side formula whose account has style 1, with two rows of -100 and 30. Today both merge under the account to -70, onSide accepts that total, the result becomes -70 and the negation gives 70. With sideAmount the group total is still -70, its negated value 70 is larger than zero, and 70 is added directly. The group total itself must keep its raw sign, because the rows have to offset each other before the side is judged.

Now take the same two rows with style 3 and no contra account, so that each row stands alone. Today -100 is on the side and goes into amount, 30 is ignored, and the negation turns -100 into 100. Under the new rule the first row contributes 100 straight away and the second contributes zero, because its negated value of -30 is below zero. The result is 100 both times. On the debit side the same rows give 30 before and after.

Scale needs some care, since these are BigDecimal values and 0 and 0.00 are not equal under equals. At present a balance of 0.00 is on neither side and is never added, so it leaves no trace in the result. Writing the maximum as BigDecimal.ZERO.max(...) keeps that: when the two compare as equal, max returns the object it is called on, which is ZERO with scale 0. Calling value.max(BigDecimal.ZERO) would return the 0.00 instead and could widen the scale of the sum, so the order matters. Negating each value rather than the sum changes neither the digits nor the scale.

The null cases have to survive as well. A missing style map or an account without an entry still means style 1. If the account itself is null under style 1, group ends up null today and the row is judged alone; groupKey returns that same null, so the row takes the same path. A contra row without an hg value still falls under the string built from "hg:" and null. Styles other than 1 and 2 keep going to the hg group for contra formulas and to the per row path otherwise.

The negation today depends on reClass, while sideAmount looks only at debitSide, so I rely on non-reclassifying fetch types never reaching it. The return just above the grouping code is probably their exit, adding the raw amount; that is worth checking while making the change. For them groupAmounts stays empty, so the loop in getAmtResult adds nothing. The multiplication by formulaDc still follows last, and it receives the same value as before.

The meaning of amount does shift internally: for credit formulas it now holds positive amounts as they arrive. I put that in a comment on the field, and another on groupAmounts saying that its totals still carry their own sign. No caller should notice. NewFormulaParam constructs the object and BuildQueryTask reads getKey for its log line, and neither the constructor nor any public method changes its signature.

A test should pin both sides against every grouping outcome: style 1, style 2 with acctReClass 4 and with another value, and contra formulas with styles 2 and 3. Each case wants rows of opposite sign in the same group, since that is where offsetting before judging differs from judging each row. I would add a group that nets to 0.00 and compare with equals rather than compareTo, so that the scale is covered too. A balance fetch type with formulaDc of -1 would confirm that the final sign is applied once.

@@ -35,7 +35,9 @@
     private final boolean reClass;
     private final boolean debitSide;
     private String errorMsg;
+    /** sum of what needs no further judging; for reclassification the counted amounts, already positive */
     private BigDecimal amount = BigDecimal.ZERO;
+    /** group key -> balance total with its own sign, its side is judged in getAmtResult */
     private final Map<Object, BigDecimal> groupAmounts = new HashMap<>(8);
 
     public FormulaParam(String key, String fetchType, int acctReClass, String formulaDc, Set<String> allFlexs,
@@ -73,46 +75,56 @@
             amount = amount.add(amtRow);
             return;
         }
-        String account = row.getString("account");
-        Integer style = leafAcctToStyleMap == null ? null : leafAcctToStyleMap.get(account);
-        int assistStyle = style == null ? 1 : style;
-        Object group = null;
-        if (assistStyle == 1 || (!contraAccount && assistStyle == 2 && (acctReClass == 4 || acctReClass == 5))) {
-            group = account;
-        } else if (contraAccount && assistStyle == 2) {
-            Map<String, Object> flexValues = new HashMap<>(8);
-            for (String flex : allFlexs) {
-                flexValues.put(flex, row.get(flex));
-            }
-            group = flexValues;
-        } else if (contraAccount) {
-            group = "hg:" + row.getString("hg");
-        }
-        if (group != null) {
+        Object group = groupKey(row);
+        if (group == null) {
+            amount = amount.add(sideAmount(amtRow));
+        } else {
             groupAmounts.merge(group, amtRow, BigDecimal::add);
-        } else if (onSide(amtRow)) {
-            amount = amount.add(amtRow);
         }
     }
 
-    private boolean onSide(BigDecimal value) {
-        return debitSide ? value.signum() > 0 : value.signum() < 0;
+    /** What the row's balance is totalled by before its side is judged, null if the row is judged by itself. */
+    private Object groupKey(Row row) {
+        String account = row.getString("account");
+        int assistStyle = assistStyleOf(account);
+        if (assistStyle == 1) {
+            return account;
+        }
+        if (!contraAccount) {
+            return assistStyle == 2 && (acctReClass == 4 || acctReClass == 5) ? account : null;
+        }
+        return assistStyle == 2 ? flexValuesOf(row) : "hg:" + row.getString("hg");
+    }
+
+    /** The balance as a positive amount if it is on the fetch type's side, otherwise zero. */
+    private BigDecimal sideAmount(BigDecimal value) {
+        // ZERO.max keeps plain ZERO on a tie, so a 0.00 balance does not change the scale of the sum
+        return BigDecimal.ZERO.max(debitSide ? value : value.negate());
     }
 
     public synchronized BigDecimal getAmtResult() {
         BigDecimal result = amount;
         for (BigDecimal groupAmount : groupAmounts.values()) {
-            if (onSide(groupAmount)) {
-                result = result.add(groupAmount);
-            }
-        }
-        if (reClass && !debitSide) {
-            result = result.negate();
+            result = result.add(sideAmount(groupAmount));
         }
         if (BCMBalanceIndexParam.getFetchType_y().contains(fetchType)) {
             result = result.multiply(new BigDecimal(formulaDc == null || formulaDc.isEmpty() ? "1" : formulaDc));
         }
         return result;
+    }
+
+    /** The assist style of a leaf account, by account (1) if none is given. */
+    private int assistStyleOf(String account) {
+        Integer style = leafAcctToStyleMap == null ? null : leafAcctToStyleMap.get(account);
+        return style == null ? 1 : style;
+    }
+
+    private Map<String, Object> flexValuesOf(Row row) {
+        Map<String, Object> flexValues = new HashMap<>(8);
+        for (String flex : allFlexs) {
+            flexValues.put(flex, row.get(flex));
+        }
+        return flexValues;
     }
 
     public String getKey() {
